Every dialog helper in DialogUtil ends with the same five-line try/catch around show() that only prints the stack trace, and the copies have drifted: one has a stray blank line inside the catch, and the returning helpers repeat the return statement after the block. The rule "a failed show never reaches the caller, and the dialog is still returned" is spelled out twenty-three times instead of once. I want that rule written once, with every helper using it, and every caller getting exactly the same results as today.

Right now each public helper in DialogUtil builds a dialog, configures it, and then runs the same block: a try around dialog.show(), a catch of Exception, and a call to e.printStackTrace(). The helpers that return their dialog follow the block with return dialog. The pattern appears in twenty-three helpers, from showAlertDialogNoCloseButton through showVipAlertDialog. The header comment states the policy in one sentence, but the code states it twenty-three times.

The repetition has already caused small inconsistencies. In showAlertDialogNoCloseButton the catch contains a blank line before printStackTrace. In the agreement-style helpers the try block has blank lines on both sides and the return is separated from it. These differences do nothing, but a reader has to check each copy to confirm it is the same as the others. If someone later changes how a failed show is handled, they have to find and edit every copy.

The fix is to put the policy in one private static method of the class and have every helper call it. I want the method to return the dialog it receives, so I declare it generic over T extends Dialog and return T. With that, a returning helper such as showDateDialog or showRechargeOtherDialog can end with a single statement, return showSafely(dialog), and the static return type of each public method stays the same: XBAlertDialog, MessageDateDialog, RechargeOtherDialog and so on. The void helpers call showSafely(dialog) and ignore the result.

Android has no common base for these types other than android.app.Dialog, so I need the bound T extends Dialog. Dialog is already imported for the listener callbacks, so no new import is needed. The bound assumes every dialog type used here extends Dialog. The callbacks suggest this is probably true: the confirm and recharge listeners receive a Dialog and call dismiss() on it, and the alert helpers call setCancelable and setCanceledOnTouchOutside, which are Dialog methods. I still have to check that GiftDialog, SoundDialog and the KTV dialogs really extend Dialog and do not each define their own show(). If one does not, the call fails to compile, so the problem cannot slip through unnoticed.

The code suggests other options, and I reject them because they change behaviour. I could narrow the catch to the window-token exception that a finishing activity usually causes, or check the activity state before calling show(). Either one changes which failures reach the caller or whether a dialog appears, and this task explicitly keeps behaviour unchanged. I could also add a show method to each dialog class, but those classes are outside this file, and that would spread the policy into many places instead of gathering it into one. A non-generic void helper would still remove the try blocks, but every returning helper would keep its own return dialog line. That is exactly the kind of separated repetition I want to remove.

The behaviour must stay exactly the same. The helper catches Exception, not Throwable, as every copy does now, so an Error from show() still propagates as it does today. It prints the stack trace and nothing else. It returns the same object it was given, so the contract the comments describe still holds: returning helpers hand back the dialog even when show() failed. The null checks on context stay in each public helper, before the dialog is built. For a null context, showDateDialog, showKTVOrderSongTypeDialog, showRedPacketGrabDialog and the others still return null without reaching the shared method.

Take showDateDialog with a non-null context whose show() throws. Today the exception is caught, its stack trace is printed, control reaches return dialog, and DynamicDetailActivity stores the unshown MessageDateDialog in mDateDialog. With the change, the exception is caught inside showSafely, the same stack trace is printed, showSafely returns the same MessageDateDialog, and showDateDialog returns it. The caller receives the same object in the same state.

A second case is showRechargeOtherDialog(context, 500, listener) where show() succeeds. Today setMoney receives 500, the listener is attached, show() runs, and the dialog is returned. With the change, setMoney and the listener are applied in the same order before showSafely runs show() and returns the same dialog. IncomeActivity still gets a RechargeOtherDialog in mDialog. Because showSafely returns T, the value is typed as RechargeOtherDialog, not as a plain Dialog, so the assignment compiles without a cast.

In showAlertDialogNoCloseButton, the comment that said the exception "is printed and swallowed here" becomes inaccurate once the catch moves elsewhere. I reword it to say showSafely prints and swallows the exception and the caller still receives the dialog. The header comment at the top of the file says each show() call sits in a try/catch. That also stops being literally true, so I rewrite it to say every show() goes through one private helper that catches any exception and only prints the stack trace. I keep the rest of that sentence, that a failed show never reaches the caller and a returned dialog may not be on screen, because it is still correct.

Most other comments in the file still hold as written. Examples are the note on showAgreementDialog that the listener and close button are set before show(), and the notes on showDateDialog and showRedPacketGrabDialog about returning the dialog even if show() failed. Ordering stays the same too. In every helper, configuration happens before the call, so any setter that must run before show() still does.

Eight helpers are not part of this change. showActionSheet never calls show(); it returns dialogBuilder.create(), and I leave it alone because adding a show there would change what ChatActivity receives. showRechargeDialog, showWithDrawalDialog, showCheckWechatDialog and the offline, ban, identity and busy helpers delegate to other helpers in this class. They pick up the shared method indirectly and need no changes of their own.

I place the new method at the top of the class so a reader sees the policy before the helpers that use it. It is private, so no caller can depend on it and the public surface of DialogUtil stays the same. Callers such as ZegoVideoRoomActivity, MultiRoomActivity, ChatActivity and OrderSongDialog call the public helpers with the same arguments and get the same return types.

A test should confirm that a dialog whose show() throws a RuntimeException still comes back from a returning helper as the same instance, and that the exception does not escape. It should also confirm that a successful show() leaves the dialog showing, and that a null context still yields null without building a dialog. A Robolectric-style test with a dialog subclass that throws from show() would cover the failure path for showSafely, checked through one returning public helper and one void public helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, configure and show the app's dialogs, wiring the caller's listener or
  * data into a new dialog before calling show(). Many helpers return early, with null or nothing,
- * when the context is null. Each show() call sits in a try/catch that only prints the stack trace,
- * so a failed show never reaches the caller, and a returned dialog may not be on screen. The
+ * when the context is null. Every show() call goes through one private helper that catches any
+ * exception and only prints the stack trace, so a failed show never reaches the caller, and a
+ * returned dialog may not be on screen. The
  * recharge, withdrawal and WeChat helpers pass fixed images and texts to the two image-dialog
  * builders. The offline, ban, identity and busy helpers take the activity AppManager reports as
  * current and pass it to the one- or two-button alert builders. No state is kept between calls.
@@ -59,6 +60,20 @@
 public class DialogUtil {
 
     /**
+     * Shows the dialog and swallows any exception from show(), printing only its stack trace, so
+     * callers never see a failed show. The same dialog is handed back whether or not show()
+     * succeeded, which lets returning helpers end with a single statement.
+     */
+    private static <T extends Dialog> T showSafely(T dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
      * Builds a two-button alert with its close button hidden. The cancelable flag is passed to
      * setCanceledOnTouchOutside, so it governs touches outside the dialog, and setCancelable is
      * not called. Returns null only when context is null; otherwise the dialog is returned even if
@@ -85,15 +100,9 @@
         if (TextUtils.isEmpty(rightBtnText)) {
             dialog.hideRightButton();
         }
-        // An exception from show() is printed and swallowed here, and the caller still receives
-        // the dialog object.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return dialog;
+        // showSafely prints and swallows any exception from show(), and the caller still
+        // receives the dialog object.
+        return showSafely(dialog);
     }
 
 
@@ -111,11 +120,7 @@
         dialog.setBtnText(btnText);
         dialog.setOnConfirmListener(listener);
         dialog.setCancelable(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     //有标题，有确定按钮的对话框
@@ -131,11 +136,7 @@
         dialog.setBtnText(btnText);
         dialog.setOnConfirmListener(listener);
         dialog.setCancelable(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -148,12 +149,7 @@
             return null;
         MessageDateDialog dialog = new MessageDateDialog(context, age);
         dialog.setOnClickDateListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -204,11 +200,7 @@
         ExchangeDialog dialog = new ExchangeDialog(context);
         dialog.setMoney(dimaonNum);
         dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -222,12 +214,7 @@
         RechargeOtherDialog dialog = new RechargeOtherDialog(context);
         dialog.setMoney(state);
         dialog.setOnConfirmListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -247,11 +234,7 @@
         dialog.setContent(content);
         dialog.setBtnText(btnText);
         dialog.setOnDialogListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -263,11 +246,7 @@
         dialog.setContent("确定消费" + wechatRandom + "钻添加主播微信？");
         dialog.setAlert(nickName);
         dialog.setOnDialogListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
 
@@ -295,11 +274,7 @@
         dialog.setContent(content);
         dialog.setBtnText(btnText);
         dialog.setOnDialogListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -313,11 +288,7 @@
             return;
         GiftDialog dialog = new GiftDialog(context, targetType, targetId);
         dialog.setAfterSendGiftListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -329,12 +300,7 @@
         // The listener goes into the constructor rather than a setter. Returns the dialog, or null
         // for a null context.
         KTVOrderSongTypeDialog dialog = new KTVOrderSongTypeDialog(context, listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -345,11 +311,7 @@
             return;
         // Same construct-and-show pattern as the song-type helper, except nothing is returned.
         KTVCouponInfoDialog dialog = new KTVCouponInfoDialog(context, listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -360,11 +322,7 @@
             return;
         // SoundDialog is built from the context alone, with no listener or data.
         SoundDialog dialog = new SoundDialog(context);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -406,11 +364,7 @@
             return;
         // Built from the context alone, and nothing is returned.
         RedPackageDialog dialog = new RedPackageDialog(context);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -422,11 +376,7 @@
         // The click listener is passed to the constructor, and MessageFirstTipDialog decides which
         // view it is bound to.
         MessageFirstTipDialog dialog = new MessageFirstTipDialog(context, clickListener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -494,13 +444,7 @@
         dialog.setOnBtnClickListener(onDialogBtnClickListener);
         dialog.isShowCloseButton(false);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -514,13 +458,7 @@
         dialog.setOnBtnClickListener(onDialogBtnClickListener);
         dialog.isShowCloseButton(false);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -534,13 +472,7 @@
         dialog.setOnBtnClickListener(onDialogBtnClickListener);
         dialog.isShowCloseButton(false);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -556,13 +488,7 @@
         dialog.setOnBtnClickListener(onDialogBtnClickListener);
         dialog.isShowCloseButton(false);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -575,12 +501,7 @@
         // Data, player info and listener all go to the constructor. Returns null for a null
         // context; otherwise returns the dialog even if show() failed.
         RedPacketGrabDialog dialog = new RedPacketGrabDialog(context, data, playerInfo, onDialogBtnClickListener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -592,11 +513,7 @@
         }
         // The level is passed through as given, with no range check in this method.
         IntimacyLevelInfoDialog dialog = new IntimacyLevelInfoDialog(context, level);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
     }
 
     /**
@@ -609,12 +526,7 @@
         // The anchor and the level-up message go to the constructor unchanged, together with the
         // click listener.
         IntimacyLevelUpDialog dialog = new IntimacyLevelUpDialog(context, anchorEntity, data, onDialogClickListener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 
     /**
@@ -627,11 +539,6 @@
         // The status string and listener are passed to the constructor as given. Returns null for
         // a null context; otherwise returns the dialog.
         VipAlertDialog dialog = new VipAlertDialog(context, status, onDialogClickListener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showSafely(dialog);
     }
 }
